Simplify how the bank account rows are filled and how their taps are wired. Today `onBindViewHolder` does two jobs at once. It writes the account into the row, and it also installs a new click handler on every bind, although that handler does not depend on the account being bound. The rule for skipping an empty holder or bank name is written out twice as well. Tap wiring should happen once per row, and filling a row should be one self-contained step with that rule stated once. What the rows show and what taps report must stay the same.

`onBindViewHolder` currently mixes two concerns with different lifetimes. The logo, account number, name line and default label depend on the item at `position`, so they must be written on every bind. The click handler does not depend on that item. It captures `holder`, asks for `holder.bindingAdapterPosition` when the tap arrives, and reads `itemList[pos]` at that moment. Nothing in it uses `itemObj` or `position`, so each bind replaces the previous handler with an equivalent one.

Besides the needless allocation while scrolling, the placement misleads the reader. A handler set during binding suggests that it belongs to the bound account, and the header comment has to explain that it does not. Setting it in `onCreateViewHolder`, right after the row is inflated, makes the code say the same thing as the comment. The header should then state that the handler is set once per row, while keeping its explanation of taps after items move and taps on a row without a position.

The remaining statements all write views that `ViewHolder` already owns, and each of them reaches in through `holder.`. I move them into a `bind` method on `ViewHolder`, so that `onBindViewHolder` only picks the item and hands it over. `ViewHolder` is a nested class without access to the adapter's `context`, so `bind` takes the context as a parameter. Making the class `inner` would also provide it, but that changes how a holder is constructed and ties every row to the adapter for the sake of a single image call. Passing the same `context` keeps the `GeneralUtils.loadImage` arguments exactly as they are.

The name line repeats `takeIf { it.isNotEmpty() }` for `account_name` and for `bank?.short_name`. `listOfNotNull` already removes nulls, so one `filter { it.isNotEmpty() }` on its result can remove the empty strings for both parts. The order stays holder first and bank second, and the separator is still " - ". I keep `isNotEmpty` and do not switch to a blank check, because a name made only of spaces is kept today and this work should not alter any text.

Take an `account_name` of "X" and a bank whose `short_name` is an empty string. Under the present lines the second `takeIf` turns the empty string into null, `listOfNotNull` leaves a list with just "X", and the row shows "X". Under the new lines `listOfNotNull` keeps both strings, the filter drops the empty one, and the row again shows "X". With "X" and "Y" both versions give "X - Y". With a null name and a null bank, both join an empty list and give an empty line.

For taps, suppose a row is bound at position 2 and its account later moves to position 0. Once the layout reflects the move, a tap calls `onClick(itemList[0], 0)` in both versions, because the position is looked up inside the handler. If `bindingAdapterPosition` returns `NO_POSITION`, the tap is still dropped, and that also covers a row that has been created but not yet bound. `onItemClickListener` is read at tap time too, so a listener set after the rows exist still receives their taps.

One difference in lifetime deserves a check: a handler set at creation stays with the adapter that created the row. If two adapter instances shared a recycled view pool, a row could be bound by one adapter while its handler still refers to the other. The accounts fragment creates its own adapter with `requireContext()` and `itemList` and registers through `setOnItemClickListener`, so this sharing is probably absent, but I should confirm that before merging. The `OnItemClickListener` interface, which the voucher review screen also implements, needs no change.

A test should bind one holder to a default account with both names, then rebind it to an account with `isDefault` 0, a null `account_number` and no bank name. It should expect the label to be `GONE`, the number to be empty and the holder name to stand without a dash. A second test should tap the same row after it has been rebound to another position and expect exactly one call, carrying the current item and position. Together they pin down the reset of a reused row's texts and label and the single call that a tap on it makes.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemUserBankV4 into a reused row. onBindViewHolder resets every view from the item,
- * since a recycled row keeps the previous account's values. The click handler looks up the row's
- * position at tap time, not at bind time. A tap after items move therefore reports the account now
+ * since a recycled row keeps the previous account's values. The click handler is set once, when
+ * the row is created, and serves every account the row shows: it looks up the row's position at
+ * tap time, not at bind time. A tap after items move therefore reports the account now
  * shown, and a tap while the row has no position is dropped.
  */
 package vn.galnodex.istudio.v4profile
@@ -42,26 +43,16 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_bank_v4, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemObj = itemList[position]
-        GeneralUtils.loadImage(context, holder.imageAvatar, itemObj.bank?.logo, false, 4, R.drawable.ic_bank_default_v4)
-        holder.textAccount.text = itemObj.account_number ?: ""
-        // Empty parts are dropped before joining, so no stray dash appears. Holder "X" and bank
-        // "Y" give "X - Y", only "X" gives "X", and neither gives an empty line.
-        val names = listOfNotNull(
-            itemObj.account_name?.takeIf { it.isNotEmpty() },
-            itemObj.bank?.short_name?.takeIf { it.isNotEmpty() }
-        )
-        holder.textFullName.text = names.joinToString(" - ")
-        // Only the value 1 shows the label; 0 or any other value hides it.
-        holder.textDefault.visibility = if (itemObj.isDefault == 1) View.VISIBLE else View.GONE
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_bank_v4, parent, false))
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(context, itemList[position])
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,5 +60,19 @@
         val textAccount: TextView = view.findViewById(R.id.textAccount)
         val textFullName: TextView = view.findViewById(R.id.textFullName)
         val textDefault: TextView = view.findViewById(R.id.textDefault)
+
+        /**
+         * Writes every view from itemObj, so nothing of the account shown before stays in the row.
+         */
+        fun bind(context: Context, itemObj: ItemUserBankV4) {
+            GeneralUtils.loadImage(context, imageAvatar, itemObj.bank?.logo, false, 4, R.drawable.ic_bank_default_v4)
+            textAccount.text = itemObj.account_number ?: ""
+            // Empty parts are dropped before joining, so no stray dash appears. Holder "X" and bank
+            // "Y" give "X - Y", only "X" gives "X", and neither gives an empty line.
+            val names = listOfNotNull(itemObj.account_name, itemObj.bank?.short_name).filter { it.isNotEmpty() }
+            textFullName.text = names.joinToString(" - ")
+            // Only the value 1 shows the label; 0 or any other value hides it.
+            textDefault.visibility = if (itemObj.isDefault == 1) View.VISIBLE else View.GONE
+        }
     }
 }
